When a tab is hidden while it is the selected one, the tab bar keeps it selected. For example, logging out hides tabs 0 and 1. If the user was on one of them, they are left looking at its content with no visible tab marked as selected. Hiding the selected tab should move the selection to a tab that is still visible, so the screen always matches the bar.

Today `hideTab` only sets the indicator view at the given index to `View.GONE`. The tab itself stays in the TabHost and stays current if it was current. `updateTabs` relies on this when it hides tabs 0 and 1 for a logged-out user and tab 3 when demo cameras are off. So if the user is on tab 0 when the login state drops, the TabHost still reports 0 as current. No new `onTabChanged` fires, `tabChanged` is never called, and the fragment for a tab that no longer appears in the strip stays on screen. Nothing in these methods ever checks the selection against visibility.

I want one private routine that looks at `mTabHost.getCurrentTab()`. If that index's indicator is not visible, it selects the first child of the TabWidget whose visibility is `View.VISIBLE`. Going through `mTabHost.setCurrentTab` keeps the single path the constructor set up, where every selection reaches `tabChanged` through `onTabChanged`. I prefer that to calling `tabChanged` directly, because calling it directly would leave the TabHost's own notion of the current tab wrong. If no tab is visible at all, the selection stays where it is; there is nothing sensible to switch to.

The catch is `updateTabs`, which hides several tabs in a row. If `hideTab` fixed the selection after each call, a user on tab 0 would first be moved to tab 1 (still visible at that moment), and the next `hideTab(1)` would move them again. That shows a fragment for a split second and calls `tabChanged` twice. So I split the raw visibility change into a private helper. The public `hideTab` uses that helper and then fixes the selection. `updateTabs` uses the helper for all its hides and fixes the selection once at the end. `showTab` needs nothing, since showing a tab never makes the current selection invalid. The comment about GONE keeping the tab in the TabHost moves with the raw helper and gains the point that the tab can still be selected. The note that a missing index makes `getChildAt` return null stays true there. For the check, `getCurrentTab()` can be -1 before any tab is added; `getChildAt(-1)` gives null, and I treat that as "nothing to fix".

Example: logged out, demo cameras on, current tab 0. Under the present lines, tabs 0 and 1 become GONE, the current tab stays 0 and its fragment stays up. Under the new lines, after the hides the routine sees child 0 is GONE, skips 0 and 1, and finds 2 visible. It calls `setCurrentTab(2)`, so `onTabChanged` delivers tab 2's tag to `tabChanged` exactly once. Probably tab 2 is always visible, since `updateTabs` never touches it. If the current tab was already 2, nothing changes under either version.

A test should pin down three things. Hiding the selected tab selects the first visible tab. Hiding an unselected tab leaves the selection alone. `updateTabs(false, …)` from tab 0 produces exactly one `tabChanged` call, for tab 2's tag.

@@ -84,22 +84,50 @@
             showTab(0);
             showTab(1);
         } else {
-            hideTab(0);
-            hideTab(1);
+            hideTabView(0);
+            hideTabView(1);
         }
 
         if (isDemoCameras) {
             showTab(3);
         } else {
-            hideTab(3);
+            hideTabView(3);
         }
+
+        // Checked once after all tabs are updated, so hiding several tabs moves the selection
+        // at most one time.
+        selectVisibleTab();
     }
 
     @Override
     public void hideTab(int tab) {
-        // GONE drops the tab from the strip's layout, but the tab stays in the TabHost. An index
-        // that has no child makes getChildAt return null.
+        hideTabView(tab);
+        selectVisibleTab();
+    }
+
+    private void hideTabView(int tab) {
+        // GONE drops the tab from the strip's layout, but the tab stays in the TabHost and can
+        // still be the current one. An index that has no child makes getChildAt return null.
         mTabHost.getTabWidget().getChildAt(tab).setVisibility(View.GONE);
+    }
+
+    /**
+     * If the current tab is hidden, selects the first tab that is still visible. The selection
+     * is left alone when no tab is visible.
+     */
+    private void selectVisibleTab() {
+        TabWidget tw = mTabHost.getTabWidget();
+        View current = tw.getChildAt(mTabHost.getCurrentTab());
+        if (current == null || current.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int max = tw.getChildCount();
+        for (int i = 0; i < max; i++) {
+            if (tw.getChildAt(i).getVisibility() == View.VISIBLE) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     @Override
